When loading the models fails, the selector drops everything it was showing and falls back to the no-user state, even for a logged-in user whose model was loaded a moment earlier. Such a user should keep seeing the last loaded model name and mode, without the drop-down, until loading works again. Logged-out users should still get the no-user state, and the snackbar should still appear on every failure.

The `Failure` branch calls `showSnackbar()` and then sets `mutableUiState.value` to `NoUserState`, whatever the state held before. That makes sense when nothing has loaded or the user has logged out. It is wrong for a logged-in user after a passing load error, because the selector then claims there is no user and loses a name and mode that were valid until then. The cause is that the branch never looks at the current state, nor at whether someone is logged in.

I will read the current state in that branch and keep it when it is `Data` for a logged-in user. Two login checks are needed. `Data.isLoggedIn` tells me that the kept model was loaded for a logged-in user, and `component.userSettings.isLoggedIn()` tells me that the user is still logged in now. With only the first check, a logout followed by a failure would leave the old model on screen. With only the second, a model loaded for a guest would survive a login. I considered leaving the kept `Data` entirely untouched, but an open drop-down would offer choices from a list that has just failed to load, so I set `shouldDisplayDropDown` to false. The next success applies the drop-down flag from the credentials again, so nothing has to be restored by hand.

Take `Data` with `isLoggedIn` true, a selected model named "Model A" and `shouldDisplayDropDown` true, while the settings still report a logged-in user. Today a failure gives `NoUserState`. With the new branch it gives `Data` that still names "Model A" in the same mode, with `shouldDisplayDropDown` false. If the settings report a logged-out user instead, both versions give `NoUserState`. A failure before any `Data` exists also gives `NoUserState` in both.

Keeping `Data` has a consequence for recovery. A success is applied either onto existing `Data` or into fresh `Data`, and after a failure it now finds existing `Data` where it used to find none. Fields that do not come from the credentials, including the upsell, therefore carry over as they do between two ordinary successes, and are no longer worked out afresh after a failure. I accept that, since a load error says nothing about those fields. Switching straight from one account to another is a remaining limit: if the first load for the new account fails, the earlier account's model stays until a success, because both login checks pass.

The snackbar call stays first and unconditional, and the header comment has to describe the new outcome. Tests should pin down the kept name and mode with the drop-down off, and `NoUserState` for each of three cases: no `Data`, `Data` loaded for a guest, and a user who has since logged out. Two failures in a row should leave the same kept `Data` and show the snackbar twice, and a following success should bring the drop-down back when the credentials ask for it.

@@ -1,6 +1,7 @@
 /*
- * Turns each models-flow emission into UI state. A failure shows a snackbar and resets the state
- * to NoUserState. A success applies the credentials' name, mode and drop-down flag, either onto
+ * Turns each models-flow emission into UI state. A failure shows a snackbar; a user who is still
+ * logged in keeps the last loaded model without its drop-down, and anyone else gets NoUserState.
+ * A success applies the credentials' name, mode and drop-down flag, either onto
  * existing Data or into fresh Data whose upsell depends on access and the loaded flag.
  */
 package app.modelselector2
@@ -19,7 +20,23 @@
         when (val result = events[0]) {
             is Failure -> {
                 component.dependencies.showSnackbar()
-                mutableUiState.value = NoUserState
+                val lastData = mutableUiState.value as? Data
+                // Both login checks matter: the model must have been loaded for a logged-in user,
+                // and that user must not have logged out since.
+                val canKeepModel = lastData != null &&
+                    lastData.isLoggedIn &&
+                    component.userSettings.isLoggedIn()
+                mutableUiState.value = if (lastData != null && canKeepModel) {
+                    // The name and mode stay as last loaded. The drop-down is hidden because the
+                    // models behind it failed to load; the next success sets it again.
+                    lastData.copy(
+                        selectedModelState = lastData.selectedModelState.copy(
+                            shouldDisplayDropDown = false,
+                        ),
+                    )
+                } else {
+                    NoUserState
+                }
             }
 
             is Success<*> -> {
